The selection logic in the image grid is spelled out several times over. The tap handler has three separate blocks that set the checkbox, change the selected paths and report the count, and row binding has its own version of the checkbox and path part. The limit rule is buried in nested branches, so a change to selection has to be repeated correctly in each block. Please bring this down to one statement of each rule. Ticks, selected paths and their order, reported counts and the limit toast must all behave exactly as they do now.

The tap handler in the grid is a nest of two conditions. The outer one asks whether selectedPaths.size() is below maxCount, and each side then asks about item.isSelected. That gives four leaves, but only two outcomes: either the flag flips and everything follows it, or the limit toast appears. Three of the four leaves are the first outcome written out again, each with its own setChecked call, its own map operation and its own null-checked onCountChanged call.

Binding a row repeats part of the same thing. It sets the checkbox from item.isSelected and then puts the path into selectedPaths or removes it, depending on the flag. So the rule that the checkbox and the map follow the flag is written once for binding and three more times for taps. Nothing ties those copies together, and if one of them gains a step that the others lack, the shown tick and the returned paths drift apart.

Before collapsing anything I want the limit rule stated exactly. The toast appears only when the size is not below maxCount and the item is not selected. With the size below maxCount a tap always toggles. With the size at or above maxCount a tap on a selected item deselects it. Turned round, a tap is refused when !item.isSelected && selectedPaths.size() >= maxCount, and in every other case it flips the flag. That single condition covers all four leaves.

So toggleSelection starts with that refusal, shows the toast and returns. After it there is one straight path: flip item.isSelected, call applySelection, call notifyCountChanged. The order matches what each toggling leaf does today, which is flag first, then checkbox, then map, then callback. The callback therefore still sees a map that already includes the tap, and the size it receives is the new one.

applySelection is the part that binding and tapping share. It sets the checkbox from the flag and puts or removes the path. I keep the count report out of it on purpose. The comment at the binding step says that binding fires no callback and that the shown count may lag until the next tap. If the shared method reported the count, drawing rows would start calling onCountChanged, and the activity's callback would run at moments when it does not run today.

I could give the shared method a boolean that says whether to notify, but then the difference between binding and tapping hides in an argument at each call. With notifyCountChanged separate, the difference is plain: the tap path calls it and the bind path does not. It sits next to setCallback, because the null check on callback belongs with the place where callback is set.

Another route would be to drop the map and work out the selection from the item flags whenever someone asks. I reject that, because it is a behaviour change. The map learns of selections made elsewhere only as rows are drawn, and it keeps paths in insertion order, whereas a scan of the list would give list order and could count items that have never been bound. ImageGridActivity walks getSelectedPaths().values(), so both the order and the contents matter to it.

Take maxCount 3 with a.jpg and b.jpg in the map, and a tap on c.jpg, which is not selected. Under the present lines 2 < 3 holds, the flag becomes true, the inner branch ticks the box and puts c.jpg, and the callback gets 3. Under the new lines the refusal needs 2 >= 3, which is false, so the flag becomes true, applySelection ticks the box and puts c.jpg, and notifyCountChanged passes 3.

Now the map holds three paths. A tap on an unselected d.jpg goes today through the outer else and the inner else to showMaxSelectToast with 3, and nothing else changes. In the new form both halves of the refusal are true, so the same toast is shown and the method returns before touching the flag. A tap on b.jpg at that point is today deselected in the outer else with a callback of 2. In the new form !item.isSelected is false, so the flag flips, b.jpg is removed and the callback gets 2.

The map can also go past the limit, because binding puts every flagged item in without looking at maxCount. This is why the refusal has to use >= and not ==. With four flagged rows bound and maxCount 3, a fifth unselected image still gets the toast, and a selected one can still be deselected. A maxCount of 0 makes every unselected tap show the toast, as now.

I keep imagePath as an argument instead of reading item.imagePath inside the helpers. The comment there says the path is read once and captured by the click handler for this binding, and a tap should go on using the path it was bound with. The present lines are not quite true to that comment: they fetch the item a second time to get the path, and then read item.imagePath again for the null check and the image load. Taking it from item once and using the local for all three gives the row a single path. A null path still skips the load and still reaches the map as it does today.

The viewHolder local is only another name for holder, made so that the lambda has something final to capture. The lambda can capture holder itself as long as holder is assigned only once on any path through the method. That is probably the case for an ordinary recycled-view setup, and the compiler rejects the code if it is not, so there is no silent risk. With the alias gone, the listener is a single call.

Some comments have to move with the code. The class comment says the map is updated in two places, which stops being true, so it should name the one method and the two occasions on which it runs. It also says that each change in count goes out through TextCallback, which the binding comment contradicts, so I limit that sentence to taps. The worked example about maxCount 3 goes to the method that now holds the rule. The note on selectedPaths can say that only applySelection changes it within this class; the qualifier matters, since the map itself is handed out to callers.

A test should pin down the behaviour from outside and pass equally on the present code. It should bind rows with mixed flags and check the ticks, the order of the paths and that the callback stays silent. It should then tap below the limit, at the limit on a selected image and at the limit on an unselected one, checking the flag, the map and the reported count each time. A tap with no callback set is worth a case as well. No public signature changes, so the activity's calls to the constructor, setCallback, setItems and getSelectedPaths compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a grid with a checkbox each and tracks the selected paths, capped at maxCount.
- * Each change in count goes out through TextCallback. The selected-path map is updated in two
- * places: when a row is bound, from item.isSelected, and when an image is tapped. Because of this,
- * selections changed elsewhere enter the map only as rows are drawn.
+ * Each change in count made by a tap goes out through TextCallback. The selected-path map is
+ * updated in one method, applySelection, which runs when a row is bound, from item.isSelected, and
+ * when a tap changes the selection. Because of this, selections changed elsewhere enter the map
+ * only as rows are drawn.
  */
 package com.allalix.photo.adapter;
 
@@ -30,7 +31,7 @@
     private int maxCount;
     /**
      * Keyed and valued by path, so a duplicate path counts once; LinkedHashMap keeps insertion
-     * order for the result.
+     * order for the result. Within this class only applySelection changes it.
      */
     private Map<String, String> selectedPaths;
 
@@ -43,6 +44,15 @@
 
     public void setCallback( TextCallback callback ) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the current number of selected paths, if a callback is set.
+     */
+    private void notifyCountChanged() {
+        if ( callback != null ) {
+            callback.onCountChanged( selectedPaths.size() );
+        }
     }
 
     @Override
@@ -84,53 +94,45 @@
         }
         ImageItem item = items.get( position );
         // Read once here and captured by the click handler for this binding.
-        String imagePath = items.get( position ).imagePath;
-        if ( item.imagePath != null ) {
-            ImageHelper.loadImage( context, item.imagePath, holder.image, null );
+        String imagePath = item.imagePath;
+        if ( imagePath != null ) {
+            ImageHelper.loadImage( context, imagePath, holder.image, null );
         }
+        // Binding syncs the checkbox and the map with the flag but fires no callback, so the shown
+        // count may lag until the next tap.
+        applySelection( holder, item, imagePath );
+        // The listener is replaced on every bind, so it always acts on the item now at this
+        // position.
+        holder.image.setOnClickListener( v -> toggleSelection( holder, item, imagePath ) );
+        return view;
+    }
+
+    /**
+     * Handles a tap: flips the flag, or only shows the toast when the limit forbids selecting more.
+     * With maxCount 3 and 2 selected, a tap toggles either way; with 3 selected, tapping a selected
+     * image deselects it and tapping another shows the toast.
+     */
+    private void toggleSelection( Holder holder, ImageItem item, String imagePath ) {
+        if ( !item.isSelected && selectedPaths.size() >= maxCount ) {
+            PhotoPick.showMaxSelectToast( context, maxCount );
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        applySelection( holder, item, imagePath );
+        notifyCountChanged();
+    }
+
+    /**
+     * Brings the checkbox and the selected-path map in line with item.isSelected. The count is not
+     * reported here, because binding a row must not fire the callback.
+     */
+    private void applySelection( Holder holder, ImageItem item, String imagePath ) {
         holder.checkBox.setChecked( item.isSelected );
-        // Binding syncs the map with the flag but fires no callback, so the shown count may lag
-        // until the next tap.
         if ( item.isSelected ) {
             selectedPaths.put( imagePath, imagePath );
         } else {
             selectedPaths.remove( imagePath );
         }
-        final Holder viewHolder = holder;
-        // The listener is replaced on every bind, so it always acts on the item now at this
-        // position.
-        holder.image.setOnClickListener( v -> {
-            // With maxCount 3 and 2 selected, a tap toggles either way; with 3 selected, tapping a
-            // selected image deselects it in the else branch and tapping another shows the toast.
-            if ( selectedPaths.size() < maxCount ) {
-                item.isSelected = !item.isSelected;
-                if ( item.isSelected ) {
-                    viewHolder.checkBox.setChecked( item.isSelected );
-                    selectedPaths.put( imagePath, imagePath );
-                    if ( callback != null ) {
-                        callback.onCountChanged( selectedPaths.size() );
-                    }
-                } else {
-                    viewHolder.checkBox.setChecked( item.isSelected );
-                    selectedPaths.remove( imagePath );
-                    if ( callback != null ) {
-                        callback.onCountChanged( selectedPaths.size() );
-                    }
-                }
-            } else {
-                if ( item.isSelected ) {
-                    item.isSelected = !item.isSelected;
-                    viewHolder.checkBox.setChecked( item.isSelected );
-                    selectedPaths.remove( imagePath );
-                    if ( callback != null ) {
-                        callback.onCountChanged( selectedPaths.size() );
-                    }
-                } else {
-                    PhotoPick.showMaxSelectToast( context, maxCount );
-                }
-            }
-        } );
-        return view;
     }
 
     /**
